The RecyclerView divider always draws a line after every item, including the last one. In a list that already has a bottom border or sits inside a card, this leaves a stray line and an extra gap under the final row. Callers should be able to turn off the divider after the last item. The current look must stay the default for existing screens.

Today `getItemOffsets` reserves `size` pixels on every item without exception: below the item in a VERTICAL list, to its right in a HORIZONTAL one. The draw loops in `drawHorizontal` and `drawVertical` paint a rect for every attached child. Nothing tells the last adapter item apart from the others, so the last row always ends with a line plus a gap. Take a VERTICAL list of three items with size 1. Positions 0, 1 and 2 each get a bottom offset of 1, and three lines are drawn, the third one under the final row.

I want an opt-in switch, `setShowLastDivider(boolean)`, backed by a field that defaults to true. Screens that construct `new DividerLine(1)` and only call `setSize` and `setColor` keep exactly what they get now. A setter matches the existing `setSize`/`setColor` style better than a new constructor argument. The package-private two-argument constructor, and the `DividerLeftLine` subclass that probably relies on it, stay untouched. The subclass probably inherits the new behaviour for free, as long as it does not override the draw methods. That still has to be checked.

To find "the last item" I use one private helper for both the offsets and the drawing, so the reserved space and the painted line can never disagree. It asks `parent.getChildAdapterPosition(view)` and compares it with `adapter.getItemCount() - 1`. I read the count from `parent.getAdapter()` rather than `State`, so the draw methods keep their current signatures and `onDraw` needs no change. A null adapter returns false. A child without an adapter position, for example one mid-removal, gives `NO_POSITION` (-1). That only equals count minus one when the count is 0. In every other case such a child keeps its divider. That is a reasonable fallback while it animates out.

With the switch off, `getItemOffsets` sets the rect to all zeros for the last item and returns early. Both draw loops `continue` past that child. In the three-item example, positions 0 and 1 get a bottom offset of 1 and position 2 gets 0, and only two lines are drawn. In a HORIZONTAL list the same applies to the right offset. A list with a single item gets no divider at all. Because offsets depend on position, appending an item makes the former last item need a divider again. RecyclerView recomputes decorations on the layout triggered by adapter notifications, so that should follow without extra work. The class comment says a line is drawn "after every item". I amend it to mention the new exception so it stays true.

A test should pin down that the default still gives every position an offset of `size`. With the switch off, only the position equal to item count minus one should get an empty rect. It should cover both orientations, plus a single-item list.

@@ -14,6 +14,7 @@
  * <p>
  * Draws a line of the given size (px) and colour after every item: below it for a VERTICAL list
  * (1) and to its right for a HORIZONTAL one (0). The item is moved aside by the same size.
+ * The line after the last item can be turned off with setShowLastDivider(false).
  */
 public class DividerLine extends RecyclerView.ItemDecoration {
 
@@ -21,6 +22,7 @@
     private final int orientation;
     private final int leftInsetDp;
     private int size = 1;
+    private boolean showLastDivider = true;
 
     /**
      * orientation takes LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0).
@@ -47,6 +49,13 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * Whether a line is drawn (and space reserved) after the last item. Defaults to true.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -62,6 +71,9 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
             c.drawRect(left, top, right, top + size, mPaint);
@@ -73,14 +85,29 @@
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             c.drawRect(left, top, left + size, bottom, mPaint);
         }
     }
 
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, size);
         } else {
